Several settings and about tests bundle unrelated behaviour. One failure in the QQ sign-in, the checkbox or the version text hides everything after it. Two tests also write files into the shared server's data directory and leave them there, so a later test can meet an update offer or an expired token it never asked for.

Give each account, each settings button, the version text and the guide a test of its own, and leave the server's data as it was found after every test. Keep every existing check. Also pin down that unbinding waits for confirmation and leaves the other account alone, and that the checkbox can be turned off again.

The account test signs in to QQ, then Weibo, then unbinds both, all in one method. It is a reasonable walk through the screen, but a poor way to learn what broke. If the QQ label never becomes the expected nickname, the method ends at that wait and nothing is known about Weibo. The test name says both accounts are covered, while the outcome covers only the steps up to the first failure.

The next test has the same shape and less excuse. It toggles the checkbox, opens camera correction, opens feedback and opens the secret page, and none of these depends on another. If the checkbox assertion fails, three healthy buttons go unchecked. On the about page, the version text is compared before the welcome button is tapped, so a version bump that breaks the string also hides whether the guide still opens and closes.

The second problem is the server. It lives in a static field and is stopped once for the class, so every test shares it. The update test writes update.properties with versionCode=99 into its data directory, and the Weibo test writes share/expired_tokens.txt. Nothing near those writes takes the files away again. Whatever order the runner picks, every later test talks to a server that offers a newer version or refuses the token 2.old. I don't know that any test trips over this today, but it is state that a reader of a single test would not suspect.

I deal with the server first, because more separate tests means more places for leftovers to land. Simply deleting both files afterwards would be shorter, but it assumes the server starts without them, and the lines I have in mind don't establish that. So serveFile remembers what was there before it writes: the earlier bytes, or null when the file did not exist. An After method then writes the bytes back or deletes the file.

Take update.properties on a server that starts without it. Under the present lines the file holds versionCode=99 when the update test ends and stays that way until something else replaces it. Under the new lines the map holds that file with null, and the After method deletes it. If the file had held versionCode=1 instead, those exact bytes would be written back. The map keeps the first content it sees, so a test that serves the same file twice still restores the state from before the test and not its own intermediate version.

The map is an instance field while the server stays static. JUnit builds a new test instance for each method, so the map starts empty every time and needs no clearing. The After method also runs when the test body fails, which a cleanup call at the end of each test would not. I let serveFile take bytes because both tests already convert their text with getBytes, so the served content stays character for character what it is now.

An alternative is to start a fresh server for each test. That would give isolation for free, but it also moves the proxy setup into every test, and I would be changing far more than the two writes that cause the trouble. Restoring two files is the smaller remedy and keeps the class-level start as it is.

For the accounts, the two rows do the same thing with different ids, tags and nicknames, so I put the steps in bind and unbind and write short tests on top. bind first asserts the unbinding text, then taps and waits for the nickname. unbind taps, fetches the confirm dialog and presses button1. The tags qq and sina and the ids with their acount spelling are used just as they stand.

Splitting alone would lose one situation that the present test does reach: both accounts bound at once. I keep it as a third test and make it say something the old one does not. After QQ is unbound, the Weibo label must still read 微博测试用户. Today the method goes straight on to the Weibo row, and although its dialog lookup hints that the account is still bound, the label itself is never compared at that point. A mistake that blanks both labels would be reported as a missing dialog, not as what it is.

unbind also compares the label while the dialog is open and before button1 is pressed. The present lines only look afterwards. Suppose the row unbinds at once and merely shows the dialog: the label goes from QQ测试用户 to the unbinding text too early, and the final comparison still passes. With the extra comparison the expected value is QQ测试用户 and the actual one is the unbinding text, so the test fails where the fault is.

The checkbox case currently goes in one direction only. A click handler that always stores true would satisfy both of its assertions. I tap a second time and expect isSaveOri to be false, and a newly built settings screen to show the box unchecked. This rests on the tap toggling the box from true back to false, which is the ordinary behaviour of a CompoundButton and probably what the screen stores. It also leaves the stored value off at the end of the test, which helps if the store outlives a single test.

For the buttons, the same pair of lines keeps recurring: take the next started activity, then compare its class name. assertOpened does that and returns the intent, so the camera test can go on to read CAMERA_CORRECT and EXTRA_CAMERA_FROM_SETTING. It also checks for null first, so a button that opens nothing fails with the expected screen's name and not with a null pointer. I type its parameter as a plain class because only the name is needed. The camera test additionally expects that nothing has been started while the choose dialog is still waiting for an answer.

The about page splits cleanly in two. The version test keeps its comparison with 1.0 and the zhengshiban string. The guide test opens its own about page and first confirms that fl_start_guide is empty, because otherwise finding a fragment there after the tap would not prove that the welcome button put it there. The back key checks that follow belong to the guide and remain with it untouched.

The price is running time. Every separate test opens the settings screen again, and tap is described as waiting out a debounce, so the class probably takes several seconds longer. I accept that, since the gain is that each failure names one behaviour. What should be confirmed by running the class is the second checkbox tap, the two label comparisons, the check that nothing starts before the camera choice and the check that fl_start_guide begins empty, because those are the places where the tests expect more of the screens than they do now.

@@ -43,6 +43,7 @@
 
 import com.renvozo.facemytest1.sharedialog.ShareRig;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,10 +56,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private static AppServer server;
+
+    /** The server files the test replaced, each with its earlier content or null if it had none. */
+    private final Map<File, byte[]> replacedFiles = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +75,27 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The server is shared by the class, so each test hands its data back as it found it. */
+    @After
+    public void restoreServerFiles() throws Exception {
+        for (Map.Entry<File, byte[]> entry : replacedFiles.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey().toPath());
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+    }
+
+    /** Puts a file in the server's data directory until the end of the test. */
+    private void serveFile(String name, byte[] content) throws Exception {
+        File file = new File(server.getDataDir(), name);
+        if (!replacedFiles.containsKey(file)) {
+            replacedFiles.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        Files.write(file.toPath(), content);
     }
 
 
@@ -90,6 +117,14 @@
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, fragment);
         return fragment.getDialog();
+    }
+
+    /** Checks that the given screen was started next and returns the intent that started it. */
+    static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Once paid, the home screen's settings button opens the settings screen. */
@@ -112,55 +147,94 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void qqAndSinaBindAndUnbind() throws Exception {
-        final SettingActivity settings = openSettings();
-        final String unbound = settings.getString(R.string.unbinding);
-        assertEquals(unbound, text(settings, R.id.tv_qq_nickname));
-        assertEquals(unbound, text(settings, R.id.tv_sina_nickname));
-
-        // Tapping an unbound account signs in; runUntil polls until the nickname the test server
-        // returns is shown.
-        tap(settings, R.id.qq_acount);
-        ShareRig.runUntil(() -> "QQ测试用户".equals(text(settings, R.id.tv_qq_nickname)));
-        tap(settings, R.id.rl_sina_acount);
-        ShareRig.runUntil(() -> "微博测试用户".equals(text(settings, R.id.tv_sina_nickname)));
-
-        // Tapping a bound account opens a confirm dialog tagged "qq" or "sina" instead; its
-        // button1 unbinds and the label returns to the unbinding text at once.
-        tap(settings, R.id.qq_acount);
-        dialog(settings, "qq").findViewById(R.id.button1).performClick();
-        assertEquals(unbound, text(settings, R.id.tv_qq_nickname));
-        tap(settings, R.id.rl_sina_acount);
-        dialog(settings, "sina").findViewById(R.id.button1).performClick();
-        assertEquals(unbound, text(settings, R.id.tv_sina_nickname));
-    }
-
-    @Test
-    public void switchCameraCorrectionFeedbackAndSecret() throws Exception {
-        SettingActivity settings = openSettings();
-        // The tap stores true, and a fresh SettingActivity reads that value back into its
-        // checkbox.
+    /** Tapping an unbound account signs in; waits until the test server's nickname is shown. */
+    static void bind(SettingActivity settings, int row, int label, String nickname) throws Exception {
+        assertEquals(settings.getString(R.string.unbinding), text(settings, label));
+        tap(settings, row);
+        ShareRig.runUntil(() -> nickname.equals(text(settings, label)));
+    }
+
+    /** Tapping a bound account opens a confirm dialog instead, and only its button1 unbinds. */
+    static void unbind(SettingActivity settings, int row, int label, String tag) throws Exception {
+        String nickname = text(settings, label);
+        tap(settings, row);
+        Dialog confirm = dialog(settings, tag);
+        // Nothing is unbound while the question is still open.
+        assertEquals(nickname, text(settings, label));
+        confirm.findViewById(R.id.button1).performClick();
+        // The label returns to the unbinding text at once.
+        assertEquals(settings.getString(R.string.unbinding), text(settings, label));
+    }
+
+    @Test
+    public void qqBindsAndUnbinds() throws Exception {
+        SettingActivity settings = openSettings();
+        bind(settings, R.id.qq_acount, R.id.tv_qq_nickname, "QQ测试用户");
+        unbind(settings, R.id.qq_acount, R.id.tv_qq_nickname, "qq");
+    }
+
+    @Test
+    public void sinaBindsAndUnbinds() throws Exception {
+        SettingActivity settings = openSettings();
+        bind(settings, R.id.rl_sina_acount, R.id.tv_sina_nickname, "微博测试用户");
+        unbind(settings, R.id.rl_sina_acount, R.id.tv_sina_nickname, "sina");
+    }
+
+    @Test
+    public void unbindingQqLeavesSinaBound() throws Exception {
+        SettingActivity settings = openSettings();
+        bind(settings, R.id.qq_acount, R.id.tv_qq_nickname, "QQ测试用户");
+        bind(settings, R.id.rl_sina_acount, R.id.tv_sina_nickname, "微博测试用户");
+        unbind(settings, R.id.qq_acount, R.id.tv_qq_nickname, "qq");
+        assertEquals("微博测试用户", text(settings, R.id.tv_sina_nickname));
+        unbind(settings, R.id.rl_sina_acount, R.id.tv_sina_nickname, "sina");
+    }
+
+    @Test
+    public void checkboxIsKeptAsIsSaveOri() throws Exception {
+        SettingActivity settings = openSettings();
+        // The first tap stores true and the second false; a fresh SettingActivity reads the
+        // stored value back into its checkbox each time.
         tap(settings, R.id.checkbox);
         assertTrue(SettingStore.getInstance().isSaveOri());
+        assertTrue(isCheckedOnAFreshScreen());
+        tap(settings, R.id.checkbox);
+        assertFalse(SettingStore.getInstance().isSaveOri());
+        assertFalse(isCheckedOnAFreshScreen());
+    }
+
+    private static boolean isCheckedOnAFreshScreen() {
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.checkbox)).isChecked());
-
+        return ((android.widget.CompoundButton) again.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    @Test
+    public void cameraCorrectionOpensTheCameraOnceChosen() throws Exception {
+        SettingActivity settings = openSettings();
         tap(settings, R.id.btn_camera_correct);
+        Dialog choose = dialog(settings, "choose");
+        // The camera waits for the choice.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The "choose" dialog's back option starts MakeFaceActivity with both CAMERA_CORRECT and
         // EXTRA_CAMERA_FROM_SETTING set.
-        dialog(settings, "choose").findViewById(R.id.btn_correct_back).performClick();
-        Intent camera = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MakeFaceActivity.class.getName(), camera.getComponent().getClassName());
+        choose.findViewById(R.id.btn_correct_back).performClick();
+        Intent camera = assertOpened(settings, MakeFaceActivity.class);
         assertTrue(camera.getBooleanExtra("CAMERA_CORRECT", false));
         assertTrue(camera.getBooleanExtra("EXTRA_CAMERA_FROM_SETTING", false));
-
+    }
+
+    @Test
+    public void feedbackButtonOpensFeedback() throws Exception {
+        SettingActivity settings = openSettings();
         tap(settings, R.id.btn_feedback);
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(settings, FeedbackActivity.class);
+    }
+
+    @Test
+    public void secretButtonOpensTheSecretPage() throws Exception {
+        SettingActivity settings = openSettings();
         tap(settings, R.id.btn_little_secret);
-        Intent secret = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LittleSecretActivity.class.getName(), secret.getComponent().getClassName());
+        Intent secret = assertOpened(settings, LittleSecretActivity.class);
         LittleSecretActivity page = Robolectric.buildActivity(LittleSecretActivity.class, secret).setup().get();
         // The secret page loads a page bundled in the app's assets.
         assertEquals("file:///android_asset/ad/index.html", shadowOf(page.webView).getLastLoadedUrl());
@@ -170,7 +244,7 @@
     public void checkUpdateOffersTheNewerVersion() throws Exception {
         // The server offers versionCode 99; the dialog that follows shows it counts as newer than
         // the app. The button is checked to be visible first, since the tap needs it.
-        Files.write(new File(server.getDataDir(), "update.properties").toPath(),
+        serveFile("update.properties",
                 "versionCode=99\nversionName=9.9\nurl=http://expression.example/download.html\n".getBytes("UTF-8"));
         SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_check_update).getVisibility());
@@ -186,17 +260,22 @@
     static AboutActivity openAbout() throws Exception {
         SettingActivity settings = openSettings();
         tap(settings, R.id.btn_about_app);
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(settings, AboutActivity.class);
         return Robolectric.buildActivity(AboutActivity.class, next).setup().get();
     }
 
     @Test
-    public void aboutShowsTheVersionAndReplaysTheGuide() throws Exception {
+    public void aboutShowsTheVersion() throws Exception {
         AboutActivity about = openAbout();
         // The version text is the version name, a space, then the zhengshiban string.
         assertEquals("1.0 " + about.getString(R.string.zhengshiban), text(about, R.id.tv_app_version));
-
+    }
+
+    @Test
+    public void welcomeReplaysTheGuideUntilBack() throws Exception {
+        AboutActivity about = openAbout();
+        // No guide is there before the button asks for it.
+        assertNull(about.getSupportFragmentManager().findFragmentById(R.id.fl_start_guide));
         tap(about, R.id.btn_welcome);
         // The welcome button puts the guide fragment into fl_start_guide; back is consumed
         // (onKeyDown returns true) and removes it, so the activity stays open.
@@ -215,7 +294,7 @@
         WeiboAuthPrefs.saveSession(RuntimeEnvironment.getApplication(), new Oauth2AccessToken("2.old", "3600"), SsoHandler.LOCAL_UID);
         // Listing "2.old" in the server's expired_tokens.txt makes the token stored under
         // SsoHandler.LOCAL_UID be refused on the first request.
-        Files.write(new File(server.getDataDir(), "share/expired_tokens.txt").toPath(), "2.old".getBytes("UTF-8"));
+        serveFile("share/expired_tokens.txt", "2.old".getBytes("UTF-8"));
         AboutActivity about = openAbout();
         tap(about, R.id.btn_focus_weibo);
         // The first tap shows the expired-session toast, signs in again and then follows; the
